Failures in the native OpenSSL calls are handled badly in two situations. If decryption throws inside `decryptSafely`, `isDecrypting` stays true and a destroy requested in the meantime is not carried out, so native resources can stay alive. A decryption that throws should leave the same clean state as one that returns, and the caller should still receive the original exception. Separately, when the library has no value for an SRP result, the getters pass null on as a non-null array. They should fail immediately with an `IllegalStateException` that says which result is missing.

`decryptSafely` sets `isDecrypting` to true, calls the native `decrypt`, sets the flag back to false and then checks `destroyPending`. All of this is straight-line code, so it only works when `decrypt` returns. A native method can also leave with a pending Java exception, for example an allocation failure or an error the library raises itself. In that case neither the flag reset nor the deferred destroy is reached.

The consequence goes beyond one lost packet. The teardown code in the remote handshake package checks `isDecrypting` before it calls `onDestroy`, and it probably sets `destroyPending` when a decryption is running. With the flag stuck at true, every later teardown would defer to a decryption that is no longer there. Only another `decryptSafely` call that returns normally would repair the state, and a session that is being closed may never make one.

Take a 32-byte packet for which `decrypt` throws while `destroyPending` is true. Under the present lines the exception leaves the method with `isDecrypting` still true, `destroyPending` still true and `onDestroy` not called. Under the new lines the same packet ends with both flags false and `onDestroy` called once, and the caller sees the same exception object as before. If `destroyPending` is false, the only difference is that `isDecrypting` is reset.

A `finally` block is the natural fit, because the cleanup is identical for both outcomes. I considered catching the exception and returning null, since the return type is already nullable and empty input gives null. That would hide a real failure behind a value that today means there was nothing to decrypt, and callers would lose an exception they may handle now. So the exception keeps propagating, and only the state handling changes.

Running `onDestroy` from `finally` brings one trap: if it throws as well, its exception would replace the decryption failure, which is the more useful one. I therefore remember the decryption failure and hand it to a small private helper that performs the deferred destroy. When there is an earlier failure, the destroy exception is attached to it with `addSuppressed`. When decryption succeeded, the destroy exception is thrown on, which is what already happens today. The order also stays as it is: `isDecrypting` is cleared first, then `destroyPending` is checked and cleared, and then `onDestroy` runs.

The second gap is in the SRP getters. `forIndexSrpIdentify` is declared to return `ByteArray`, but Kotlin does not verify that promise for an external function. If the library returns null because it holds no result, the null travels through `getSrpIdentifyForKey` into a caller whose types say it cannot be null. The desktop handshake handler stores that value as its secret key, so a failure would probably appear later, in code that has nothing to do with the cause. I have not confirmed in which cases the native side returns null, but the declaration should not assume that it never does.

Since `forIndexSrpIdentify` is private, I can make its return type nullable without affecting any caller, and nullability is not part of the JNI signature, so the native binding still matches. The three public getters keep their non-null type and go through one shared reader that throws when the value is null. For a missing key, `getSrpIdentifyForKey` hands back null today. With the change it throws an `IllegalStateException` with the text "SRP result Key (index 2) is missing; buildSrpIdentifyKey must succeed first". Making the getters themselves nullable would only push the check onto every caller and could break code that relies on the present type.

I deliberately leave an empty array alone. It is a valid `ByteArray`, callers may already test for it, and nothing here says that the library uses it to signal a failure. The same restraint applies to `decryptSafely`: empty input still returns null before either flag is touched, and whatever `decrypt` returns is passed on as it is. The comments on `destroyPending` and on the getters need to mention the failure cases, because otherwise they describe only the successful path.

A test needs a stand-in for the native library, or a device build whose library can be made to fail. It should pin down that a throwing decryption leaves `isDecrypting` false, runs a pending destroy exactly once and rethrows the same exception. A second case should let `onDestroy` throw too and check that its exception is found among the suppressed ones, while a third should check that it still propagates after a successful decryption. For the getters, a null result should produce the message with the right name and index, and a present array should come back unchanged.

@@ -2,7 +2,7 @@
  * Bridges Kotlin to a native library for symmetric encryption, decryption and SRP key agreement.
  * createEncrypt and createDecrypt take a key, IV and cipher-suite number before encrypt and
  * decrypt are used. After buildSrpIdentifyKey, the getSrpIdentifyFor methods read its results by
- * index.
+ * index, and throw IllegalStateException if the native library has no such result.
  */
 package cn.i4.openssl
 
@@ -18,7 +18,7 @@
     var isDecrypting = false
     /**
      * If this is true when decryptSafely finishes, it is cleared and onDestroy runs once, right
-     * after that decryption.
+     * after that decryption, whether it returned or threw.
      */
     @Volatile
     @JvmField
@@ -32,16 +32,33 @@
         // Empty input returns null without calling native code or changing either flag.
         if (this.isEmpty()) return null
         isDecrypting = true
-        val result = decrypt(this)
-        isDecrypting = false
+        var decryptFailure: Throwable? = null
+        try {
+            return decrypt(this)
+        } catch (e: Throwable) {
+            decryptFailure = e
+            throw e
+        } finally {
+            isDecrypting = false
+            // 如果需要销毁，在解密结束后立即执行
+            destroyIfPending(decryptFailure)
+        }
+    }
 
-        // 如果需要销毁，在解密结束后立即执行
-        if (destroyPending) {
-            Log.d("LogConn-OpenSSL","OpenSSL解密结束,手动进行销毁！")
-            destroyPending = false
+    /**
+     * Runs a deferred onDestroy. If the decryption before it failed, an exception from onDestroy
+     * is attached to decryptFailure instead of replacing it.
+     */
+    private fun destroyIfPending(decryptFailure: Throwable?) {
+        if (!destroyPending) return
+        Log.d("LogConn-OpenSSL","OpenSSL解密结束,手动进行销毁！")
+        destroyPending = false
+        try {
             onDestroy()
+        } catch (e: Throwable) {
+            if (decryptFailure == null) throw e
+            decryptFailure.addSuppressed(e)
         }
-        return result
     }
     external fun decrypt(data: ByteArray?): ByteArray
     external fun encrypt(data: ByteArray?): ByteArray
@@ -58,7 +75,10 @@
             identify:String,
     ): Boolean
 
-    private external fun forIndexSrpIdentify(index:Int):ByteArray
+    /**
+     * Nullable because Kotlin does not check what native code returns; use readSrpIdentify.
+     */
+    private external fun forIndexSrpIdentify(index:Int):ByteArray?
 
     enum class OpensslSrpIndex(val Value:Int){
         // a 值
@@ -70,14 +90,25 @@
         //key
         Key(2)
     }
+
+    /**
+     * Reads one result of buildSrpIdentifyKey and names it in the exception if it is missing.
+     */
+    private fun readSrpIdentify(index:OpensslSrpIndex):ByteArray{
+        return forIndexSrpIdentify(index.Value)
+            ?: throw IllegalStateException(
+                "SRP result ${index.name} (index ${index.Value}) is missing; " +
+                        "buildSrpIdentifyKey must succeed first"
+            )
+    }
     fun getSrpIdentifyForA():ByteArray{
-        return forIndexSrpIdentify(OpensslSrpIndex.A.Value)
+        return readSrpIdentify(OpensslSrpIndex.A)
     }
     fun getSrpIdentifyForKey():ByteArray{
-        return forIndexSrpIdentify(OpensslSrpIndex.Key.Value)
+        return readSrpIdentify(OpensslSrpIndex.Key)
     }
     fun getSrpIdentifyForEncryptIv():ByteArray{
-        return forIndexSrpIdentify(OpensslSrpIndex.EncryptIv.Value)
+        return readSrpIdentify(OpensslSrpIndex.EncryptIv)
     }
 
     init {
